Most of the rules in these tests are checked from one side only. Damage is checked where a loss overshoots zero, never where it lands exactly on zero or rounds. Healing is checked where it overshoots the cap. Collision is checked on the right edge only. The move resolution covers only a push to the left and a push down. The frame test never looks outside the drawn cell, and wrapping is only tried on text that must wrap. The other side of each rule should be pinned too, so that a lopsided fix to any of them fails a test.

The rules test calls the game's own static methods through the host and checks one case per rule, usually the one that made the rule worth testing. Each rule, though, has a second side that the current assertions never reach. A change that handled only the tested side correctly would pass unnoticed. I want every rule to be checked from both sides, without loosening or dropping any check that is already there.

For damage and healing, `reduceValue` is checked at 1000 against defences of 60 and 120, both of which divide evenly. It is also checked where a loss of 100 overshoots a value of 40 and floors at 0. `increaseValue` is checked at 300 + 300 and at 900 + 500 capped to 1000. What is missing are the exact edges and the rounding. A value of 50 with power 100, factor 30 and defence 60 loses exactly 50 and must end at 0. That catches a floor written as "below zero" in one place and "at or below" in another. At defence 70 the loss is 3000 / 70, which in whole numbers is 42, so 1000 gives 958. If the order ever became power × (factor / defence), the loss would be 0 and the result 1000, so this one case pins the order the existing comment describes. On the healing side, 700 + 300 lands exactly on 1000, and 1000 + 300 must stay at 1000.

The collision helper's comment says the first box spans x 100–120. The tests use a second box from 110, which overlaps, and one from 120, which only touches. Both approach from the right. I add the same pair from the left, each with width 20: from 81 the box ends at 101 and overlaps by one column, while from 80 it ends at 100 and only touches. The y, height and ninth value are the same as in the passing first case, so only x and width differ. I extend the helper's comment so it states the left-side figures too.

Vertically, the existing "a block below the feet" case is telling. A block from y 100 with height 7 does not collide with a first box at y 100 and height 15. So the first box probably extends upward from its y rather than downward. I do not know exactly what the ninth value does. For that reason I do not add a "touching from above" case, which would depend on it. I add a block at y 70 with height 7 instead. It ends at 77, well clear of anything the feet could reach at 15 rows above 100, so it must not collide however that ninth value is used.

The move resolution is the richest rule and the one most likely to be half right. Its two blocked cases push left and push down. Working through them shows how the feet box is probably measured. At (95, 102) with width 20 and height 15, the feet would span x 95–115 and, reaching up from y, rows 87–102. The block spans x 110–140 and rows 90–99. The x overlap is 5 and the whole block height lies inside the feet, so the smaller push is along x, back to 90, which is what the test expects. At (120, 112) the feet span rows 97–112 and overlap the block by 2 rows at its bottom, while x overlaps fully by 20. The push is down by 2, to 114, again as expected. So the rule is probably "push out along the smaller overlap, toward the nearer side".

From that I take the two mirror cases. At (135, 102) the feet span x 135–155. Pushing right needs 5, since the block ends at 140, and pushing left would need 45, so x goes to 140 and y stays 102. At (120, 92) the feet span rows 77–92 and overlap the block's top at 90 by 2 rows. Pushing up needs 2 and pushing down would need 22, so y goes to 90 and x stays 120. I also check that a broken block lets the feet pass from the right side, returning (135, 102) unchanged. That way the flag-0 rule is not tied to a single approach direction. The block comment is extended with these figures, so a reader can follow why each number comes out as it does.

The alternative would be a small helper around the move call to shorten the repeated host call. The existing assertions spell the call out in full, though, and the file's style is to show every argument. Six calls are easy to read side by side. I keep the same form.

Wrapping is only tried on text where the middle line must split, giving 4 lines. Nothing shows that a line which already fits comes back whole. That matters because an off-by-one in the width test would split short lines too. The last line of the existing text, "李牧：看我的！", already comes back unsplit from the longer text, so on its own it must give a single-element array holding exactly that line. `assertArrayEquals` is already imported for the move checks, so no new import is needed.

The frame test draws a 4×4 cell from a 4×8 sheet at (5, 5) and checks that (4, 6) is red. The bottom cell is left white. The screen image is white as well, so if the drawing leaked the rest of the sheet past the cell, the leak would be invisible. I fill the bottom cell blue instead. Centred at 5 with height 4, the cell covers rows 3 to 6. If the clip were missing, the bottom cell would land on rows 7 to 10. So I also read (4, 8) and expect white, with the alpha masked off in the same way as the existing read. The red check at (4, 6) still rules out the opposite mistake of showing the wrong cell, and a blue pixel at (4, 8) now exposes a clip that is too loose. The loop comment that says it reads "the one pixel" has to change, since it will read two.

The three modes share the loop, so each gets the outside check automatically. Its message reuses the method name and mode prefix so a failure says which mode leaked.

I leave the key map, the SMS word split and the purchase record alone. The key map already lists both the soft and numeric codes for the up and fire keys. For the split and the record, I cannot derive further expected values from what the tests already establish, and guessing them would only add brittle checks.

None of this changes the helpers' signatures or any existing expectation. Every new value follows either from a rule the file's comments state or from arithmetic on a case the file already passes.

@@ -21,7 +21,8 @@
     private static boolean hits(int... box) throws Exception {
         // Nine ints: x, y, width and height of the first box, the same for the second, and one
         // value more. The first box spans x 100–120, so a second box from 110 overlaps it and one
-        // from 120 only touches.
+        // from 120 only touches. On the left side it is the same: a box of width 20 from 81 ends
+        // at 101 and overlaps, one from 80 ends at 100 and only touches.
         return (Boolean) Game.call("GameUtils:", "checkCollision", box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7], box[8]);
     }
 
@@ -35,6 +36,12 @@
         assertEquals(0, num("Player2", "reduceValue", 40, 1, 100, 1));
         assertEquals(600, num("Player2", "increaseValue", 300, 300, 1000));
         assertEquals(1000, num("Player2", "increaseValue", 900, 500, 1000));
+        // The edges: a loss of exactly the value also ends at 0, the loss is a whole number
+        // (3000 / 70 is 42), healing that lands on the maximum keeps it, and a full value stays full.
+        assertEquals("a loss of exactly the value", 0, num("Player2", "reduceValue", 50, 60, 100, 30));
+        assertEquals("the loss rounds down", 958, num("Player2", "reduceValue", 1000, 70, 100, 30));
+        assertEquals("healing onto the maximum", 1000, num("Player2", "increaseValue", 700, 300, 1000));
+        assertEquals("a full value stays full", 1000, num("Player2", "increaseValue", 1000, 300, 1000));
     }
 
     @Test
@@ -42,16 +49,29 @@
         assertTrue(hits(100, 100, 20, 15, 110, 90, 30, 7, 3));
         assertFalse("touching edges do not collide", hits(100, 100, 20, 15, 120, 90, 30, 7, 3));
         assertFalse("a block below the feet", hits(100, 100, 20, 15, 100, 100, 30, 7, 3));
+        assertTrue("overlapping from the left", hits(100, 100, 20, 15, 81, 90, 20, 7, 3));
+        assertFalse("touching the left edge", hits(100, 100, 20, 15, 80, 90, 20, 7, 3));
+        assertFalse("a block well above the feet", hits(100, 100, 20, 15, 100, 70, 30, 7, 3));
         // Each block is x, y, width, height and a flag; flag 0 lets the feet pass. Moving to x 95
         // with width 20 reaches 115, past the block's left side at 110, so x comes back to 90.
+        // The feet reach up from their y, 15 rows here, so at y 102 they cover 87–102 and the
+        // whole block height 90–99 lies inside; the push goes along the smaller overlap. Moving to
+        // x 135 they reach back to 135, 5 inside the right side at 140, so x goes out to 140.
+        // At y 92 they end 2 below the block's top at 90, so y goes back up to 90.
         int[][] blocks = { { 110, 90, 30, 9, 1 } };
         assertArrayEquals("walking right into it stops at its left side", new int[] { 90, 102 },
                 (int[]) Game.call("screen.world.resources", "resolveMove", 95, 102, 20, 15, blocks));
         assertArrayEquals("from below it is pushed down", new int[] { 120, 114 },
                 (int[]) Game.call("screen.world.resources", "resolveMove", 120, 112, 20, 15, blocks));
+        assertArrayEquals("walking left into it stops at its right side", new int[] { 140, 102 },
+                (int[]) Game.call("screen.world.resources", "resolveMove", 135, 102, 20, 15, blocks));
+        assertArrayEquals("from above it is pushed up", new int[] { 120, 90 },
+                (int[]) Game.call("screen.world.resources", "resolveMove", 120, 92, 20, 15, blocks));
         blocks[0][4] = 0;
         assertArrayEquals("a broken block lets it pass", new int[] { 95, 102 },
                 (int[]) Game.call("screen.world.resources", "resolveMove", 95, 102, 20, 15, blocks));
+        assertArrayEquals("a broken block lets it pass from the right", new int[] { 135, 102 },
+                (int[]) Game.call("screen.world.resources", "resolveMove", 135, 102, 20, 15, blocks));
     }
 
     @Test
@@ -63,6 +83,8 @@
         assertTrue(lines[1].startsWith("王翦：再见了"));
         assertEquals("李牧：看我的！", lines[lines.length - 1]);
         assertEquals("the long line wraps", 4, lines.length);
+        assertArrayEquals("a line that fits stays whole", new String[] { "李牧：看我的！" },
+                (String[]) Game.call("GameUtils:", "wrapText", "#李牧：看我的！", 8, 106));
         javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(0, 0, 8);
         for (String line : lines) {
             assertTrue(line, font.stringWidth(line) <= 106);
@@ -79,15 +101,21 @@
         javax.microedition.lcdui.Image sheet = javax.microedition.lcdui.Image.createImage(4, 8);
         javax.microedition.lcdui.Graphics g = sheet.getGraphics();
         g.setColor(0xff0000);
-        g.fillRect(0, 0, 4, 4); // the top cell is red, the bottom one white
+        g.fillRect(0, 0, 4, 4); // the top cell is red, the bottom one blue
+        g.setColor(0x0000ff);
+        g.fillRect(0, 4, 4, 4);
         int[] pixel = new int[1];
         for (Object[] call : new Object[][] { { "drawAligned", 3 }, { "drawAligned", 10 }, { "drawAlignedMirror", 3 } }) {
             javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(10, 10);
             Game.call("GameUtils:", (String) call[0], screen.getGraphics(), sheet, 5, 5, 0, 0, 4, 4, call[1]);
-            // Reads the one pixel at (4, 6). It lies inside the 4×4 cell drawn about (5, 5) in
-            // every mode, and the alpha byte is masked off before comparing.
+            // Reads the pixel at (4, 6). It lies inside the 4×4 cell drawn about (5, 5) in every
+            // mode, and the alpha byte is masked off before comparing.
             screen.getRGB(pixel, 0, 1, 4, 6, 1, 1);
             assertEquals(call[0] + " " + call[1], 0xff0000, pixel[0] & 0xffffff);
+            // The cell covers rows 3 to 6, so row 8 is outside it. The screen starts white; blue
+            // there would mean the bottom cell of the sheet was drawn too.
+            screen.getRGB(pixel, 0, 1, 4, 8, 1, 1);
+            assertEquals(call[0] + " " + call[1] + " stays inside its cell", 0xffffff, pixel[0] & 0xffffff);
         }
     }
 
